Several chat tests spell out the same set-up by hand. Two create a group through an identical server request, two walk from the group's settings to its name field, and two tap their way to the album picker. When one of these paths changes, every copy has to be found and corrected. Each path should be described in one place, with the tests keeping only what they are about. The test for an album that may not be read should also confirm that the picture picker is what opened, as the delivery test already does. All existing checks must stay.

Three set-up paths in these tests exist twice. The owner's rename test opens a connection to the group create address, sets the token header, writes a form body and cuts the IM id out of the answer. `newGroup` does exactly the same with the name as a parameter, and its own comment admits it is the same create request as in the rename test. The tests that need the group name field both click `rly_group_name`, follow for 1000 ms and look up `et_group_name`. The two album tests both click `btn_more`, take child 1 of the input menu and click position 1.

The cost is in upkeep. If the create request gains a field, or the album entry moves to another position in the extend menu, two places need the same correction, and a missed one shows up as a failure that has little to do with what that test checks. The explanations are split as well: the useful comments about the token header and the regex sit in the rename test, while `newGroup` only points at them.

For the group creation nothing new is needed, since the helper is already there. With "兴趣小组" the rename test writes `groupName=%E5%85%B4%E8%B6%A3%E5%B0%8F%E7%BB%84&userIds=2`, and `newGroup("兴趣小组")` writes the same body with the same token header to the same address. An answer containing `"huanxinId":"1000002"` comes out as `1000002` on both routes. So the rename test can simply call `newGroup`, before the `AppHost` is made, just as its hand-written request runs now.

The comments have to follow the code. Once the rename test holds no request of its own, the remark in `newGroup` about the same create request as in the rename test becomes false. I move the two explanations into `newGroup` instead, including the warning that `replaceAll` returns the whole answer when the field is missing. That is worth keeping next to the expression: an answer of `{"code":500}` would be passed on as if it were a group id, and whoever sees that odd id later needs the hint.

For the name field I add `groupNameInput`, which takes the host and a chat whose settings are open and returns the `EditText`. It keeps the click, the 1000 ms follow and the lookup through `shown` with `ResetGroupNameFragment`, so a rename page that does not appear still fails with the error from `shown`. The rename test then sets "兴趣一组" on the result and taps the menu to save, and the emoji test sets its text and selection on the same field.

I considered one larger helper that creates the group, opens the settings and returns the name field in one go. It would save a few more lines, but the rename test also needs the chat and the host afterwards: it calls `menu(chat)` and follows for 2000 ms. Returning several things from one helper, or storing them in fields, would be more awkward than the present small steps. Keeping creation, settings and name page apart also leaves each usable alone.

For the album I add `openAlbum`, which taps the more button, clicks the album entry, follows for 1500 ms and returns the activity reached. The comment on child 1 of the input menu and the note that position 1 is the album go with it, because those are the two numbers a layout change would invalidate. It stands between the two tests that use it, next to the refusing media store.

The helper also takes over the assertion that the activity is a `SelectPicActivity`. Today only the delivery test makes that check; the test with the refused pictures takes whatever `host.follow(1500)` hands back and calls it the picker. Suppose the album tap leads nowhere and the chat comes back. The present lines go on to wait up to 3000 ms for a toast containing "Permission denial", and any complaint is then about the toast. With the shared helper the same run stops straight away and names the activity that was found. When the picker does open, the check passes and the wait for the toast begins as before.

The order around the helpers matters in two places. The refusing provider must still be registered before the album is opened, and the single photo row must still be seeded before the picker lists it; both statements stay ahead of the call. The waits keep their lengths, since I have no reason to think any of them is too long or too short.

No new case is needed, because the tests concerned are themselves the coverage: the rename, the refused emoji, the delivered picture and the refused album each go through a shared path and keep their own expectations. I leave the upload helper alone, although it also builds a request by hand. Another test relies on the address it returns, and its multipart body has little in common with the group form, so a shared request builder would hide more than it saves.

@@ -264,12 +264,7 @@
 		// list.
 		com.melsarel.green.one.host.DeviceMediaStore.holds(new String[] {android.provider.MediaStore.Images.Media._ID, android.provider.MediaStore.Images.Media.DATA,
 				android.provider.MediaStore.Images.Media.SIZE, android.provider.MediaStore.Images.Media.DISPLAY_NAME}, new Object[] {1, photo.getPath(), photo.length(), "photo.png"});
-		// The "more" button opens the extend menu, child 1 of the input menu.
-		chat.findViewById(R.id.btn_more).performClick();
-		android.support.v7.widget.RecyclerView menu = (android.support.v7.widget.RecyclerView) ((android.view.ViewGroup) chat.findViewById(R.id.input_menu)).getChildAt(1); // the extend menu
-		com.melsarel.green.one.homepage.HomeActivityTest.laidOut(menu).findViewHolderForAdapterPosition(1).itemView.performClick(); // 1: album
-		Activity picker = host.follow(1500);
-		assertTrue(String.valueOf(picker), picker instanceof com.obvifen.wisdom.classroom.student.SelectPicActivity);
+		Activity picker = openAlbum(host, chat);
 		android.support.v7.widget.RecyclerView pics = ((com.obvifen.lib.view.recycler.refreshrecycler.PullToRefreshRecyclerView) picker.findViewById(com.obvifen.wisdom.classroom.R.id.list)).getRefreshableView();
 		// The first picture in the picker is the seeded photo.
 		com.melsarel.green.one.homepage.HomeActivityTest.laidOut(pics).findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -308,6 +303,18 @@
 		assertTrue(got, got.contains("\"lat\":30.52") && got.contains("\"lng\":114.31") && got.contains("公园路1号"));
 	}
 
+	/** The picture picker, opened from the chat's extend menu as the user does it. */
+	private static Activity openAlbum(AppHost host, Activity chat) throws Exception {
+		// The "more" button opens the extend menu, child 1 of the input menu.
+		chat.findViewById(R.id.btn_more).performClick();
+		android.support.v7.widget.RecyclerView menu = (android.support.v7.widget.RecyclerView) ((android.view.ViewGroup) chat.findViewById(R.id.input_menu)).getChildAt(1); // the extend menu
+		com.melsarel.green.one.homepage.HomeActivityTest.laidOut(menu).findViewHolderForAdapterPosition(1).itemView.performClick(); // 1: album
+		Activity picker = host.follow(1500);
+		// The message names the activity that came up instead, if it is not the picker.
+		assertTrue(String.valueOf(picker), picker instanceof com.obvifen.wisdom.classroom.student.SelectPicActivity);
+		return picker;
+	}
+
 	/** The device's pictures, when reading them is not allowed. */
 	public static class RefusedMediaStore extends com.melsarel.green.one.host.DeviceMediaStore {
 		@Override
@@ -324,10 +331,7 @@
 		// The refusing store is registered under the media authority after the chat is open, so
 		// only the picker's query meets it.
 		org.robolectric.Robolectric.setupContentProvider(RefusedMediaStore.class, android.provider.MediaStore.AUTHORITY);
-		chat.findViewById(R.id.btn_more).performClick();
-		android.support.v7.widget.RecyclerView menu = (android.support.v7.widget.RecyclerView) ((android.view.ViewGroup) chat.findViewById(R.id.input_menu)).getChildAt(1); // the extend menu
-		com.melsarel.green.one.homepage.HomeActivityTest.laidOut(menu).findViewHolderForAdapterPosition(1).itemView.performClick(); // 1: album
-		Activity picker = host.follow(1500);
+		Activity picker = openAlbum(host, chat);
 		// String.valueOf turns a missing toast into "null", so the wait simply keeps polling until
 		// the denial text shows or 3000 ms pass.
 		com.obvifen.lib.LibTestHost.runUntil(() -> String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()).contains("Permission denial"), 3000);
@@ -404,35 +408,35 @@
 
 	@Test
 	public void theOwnerRenamesHisGroupInItsSettings() throws Exception {
+		String imGroup = newGroup("兴趣小组");
+		AppHost host = new AppHost(System.out);
+		Activity chat = groupSettings(host, imGroup, "兴趣小组");
+		groupNameInput(host, chat).setText("兴趣一组");
+		// On the rename page, item 0 of the menu saves the new name.
+		menu(chat);
+		host.follow(2000);
+		// The server's groups table must now hold the new name.
+		assertTrue(server.table("groups").contains("\"groupName\":\"兴趣一组\""));
+	}
+
+	/** The name field of the group's rename page, opened from the chat's open settings. */
+	private static EditText groupNameInput(AppHost host, Activity chat) throws Exception {
+		// The group name row opens the rename fragment.
+		shown(chat, SetChatFragment.class).getView().findViewById(R.id.rly_group_name).performClick();
+		host.follow(1000);
+		return (EditText) shown(chat, ResetGroupNameFragment.class).getView().findViewById(R.id.et_group_name);
+	}
+
+	/** A new group of teacher1's (its owner) with student2; its IM id. */
+	private static String newGroup(String name) throws Exception {
 		// Makes a group owned by teacher1 with user 2 as member, using teacher1's mobile token in
 		// the "token" header and a form-encoded body.
 		java.net.HttpURLConnection c = (java.net.HttpURLConnection) new URL("http://127.0.0.1:18080/im/group/create").openConnection();
 		c.setDoOutput(true);
 		c.setRequestProperty("token", com.melsarel.green.one.host.OlderLogin.account("teacher1").get("mobileToken").getAsString());
-		c.getOutputStream().write(("groupName=" + java.net.URLEncoder.encode("兴趣小组", "UTF-8") + "&userIds=2").getBytes("UTF-8"));
+		c.getOutputStream().write(("groupName=" + java.net.URLEncoder.encode(name, "UTF-8") + "&userIds=2").getBytes("UTF-8"));
 		// The regex keeps only the huanxinId value; if the answer has no such field, replaceAll
 		// returns the whole answer unchanged.
-		String imGroup = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next().replaceAll(".*\"huanxinId\":\"([^\"]+)\".*", "$1");
-		AppHost host = new AppHost(System.out);
-		Activity chat = groupSettings(host, imGroup, "兴趣小组");
-		// The group name row opens the rename fragment; item 0 of the menu then saves the new
-		// name.
-		shown(chat, SetChatFragment.class).getView().findViewById(R.id.rly_group_name).performClick();
-		host.follow(1000);
-		((EditText) shown(chat, ResetGroupNameFragment.class).getView().findViewById(R.id.et_group_name)).setText("兴趣一组");
-		menu(chat);
-		host.follow(2000);
-		// The server's groups table must now hold the new name.
-		assertTrue(server.table("groups").contains("\"groupName\":\"兴趣一组\""));
-	}
-
-	/** A new group of teacher1's (its owner) with student2; its IM id. */
-	private static String newGroup(String name) throws Exception {
-		java.net.HttpURLConnection c = (java.net.HttpURLConnection) new URL("http://127.0.0.1:18080/im/group/create").openConnection();
-		c.setDoOutput(true);
-		c.setRequestProperty("token", com.melsarel.green.one.host.OlderLogin.account("teacher1").get("mobileToken").getAsString());
-		c.getOutputStream().write(("groupName=" + java.net.URLEncoder.encode(name, "UTF-8") + "&userIds=2").getBytes("UTF-8"));
-		// The same create request as in the rename test, returning the IM id the same way.
 		return new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next().replaceAll(".*\"huanxinId\":\"([^\"]+)\".*", "$1");
 	}
 
@@ -441,9 +445,7 @@
 		String imGroup = newGroup("兴趣小组");
 		AppHost host = new AppHost(System.out);
 		Activity chat = groupSettings(host, imGroup, "兴趣小组");
-		shown(chat, SetChatFragment.class).getView().findViewById(R.id.rly_group_name).performClick();
-		host.follow(1000);
-		EditText name = (EditText) shown(chat, ResetGroupNameFragment.class).getView().findViewById(R.id.et_group_name);
+		EditText name = groupNameInput(host, chat);
 		name.setText("兴趣小组");
 		name.setSelection(2, 4);
 		// The selection 2..4 ("小组") is replaced by one emoji encoded as a surrogate pair.
